When the activity_invite layout lacks one of the fifteen bound ids, the binding is still built. The matching field is silently left null, and the failure shows up later as a NullPointerException far from its cause. The error from bind for a wrong root is also vague: it never says which tag was expected and does not tell a missing tag from a wrong one. Both failures should name what is missing or mismatched.

The constructor calls mapBindings with a size of 16 and the sViewsWithIds table. It then casts slots of the returned array straight into the public fields. mapBindings only fills the slots whose ids it finds in the view tree. If a layout variant drops or renames a view such as tv_wewechet, slot 15 stays null and tvWeChat becomes null without complaint. The caller only learns of it when it first touches the field, and by then nothing points back to the layout. The array is the one place where every expected id meets what was actually found, so the check belongs right after mapBindings, before any field is assigned.

I want to walk sViewsWithIds rather than list the fifteen slots by hand. The table already pairs each id with its slot, so the check cannot drift from the table when a view is added later. The message can name the id through root.getResources().getResourceEntryName on the table's key. Those keys come from R, so the lookup resolves. Because every construction path ends in this constructor, including the DataBindingUtil.inflate route, one check covers them all. Slot 0 is the root, which mapping always fills, and it is not in the table, so it is not checked. I throw IllegalStateException, since the binding was asked to wrap a view tree that does not have the expected shape. Wrong view types would still surface as ClassCastException on the casts. I leave that alone, because the ids are what differ between layout variants.

For bind, the present message concatenates "view tag isn't correct on view:" with the tag. It never states the expected tag, layout/activity_invite_0. A null tag prints as "null", which reads like a value rather than an absence. I split the two cases. With no tag, the message says the view has no tag and which tag was expected. With a wrong tag, the message keeps its old opening words and adds the expected and the actual tag. The exception type stays RuntimeException, so any caller that catches it behaves as before. I read getTag once into a local so both messages show the same value, and I update the comment above the check.

Take a layout without tv_wewechet. Today construction succeeds and a later tvWeChat.setText throws a NullPointerException. With the check, construction throws IllegalStateException with the message "activity_invite has no view with id tv_wewechet (binding slot 15)". Calling bind on the root of activity_main, tagged layout/activity_main_0, now gives "view tag isn't correct on view: expected layout/activity_invite_0 but was layout/activity_main_0" instead of "view tag isn't correct on view:layout/activity_main_0". An untagged view gives "view has no tag; expected layout/activity_invite_0".

Tests should cover three cases. A view tree missing one id must throw with that id's name. The correct layout must still bind with every field non-null. bind must produce the two distinct messages for a null tag and a foreign tag.

@@ -77,6 +77,16 @@
         // The size 16 is the root plus fifteen ids; a new view id needs both an entry above and a
         // larger count here.
         Object[] objects = mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
+        // Fails here with the missing id's name rather than leaving a null field that breaks
+        // later, far from the layout that lacks the view.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (objects[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("activity_invite has no view with id " + idName
+                        + " (binding slot " + slot + ")");
+            }
+        }
         // Slot 4 is iv_qrcode; the field names differ from some ids, so the slot number is what
         // links a field to its view.
         this.qrCodeImage = (ImageView) objects[4];
@@ -167,9 +177,14 @@
     }
 
     public static InviteActivityBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A root from another layout, or one with no tag, throws instead of being mapped.
-        if (!"layout/activity_invite_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A root from another layout, or one with no tag, throws instead of being mapped; the
+        // message names the expected tag and tells a missing tag from a wrong one.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag; expected layout/activity_invite_0");
+        } else if (!"layout/activity_invite_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/activity_invite_0 but was "
+                    + tag);
         } else {
             return new InviteActivityBinding(bindingComponent, view);
         }
